The music history page can report errors for content that is still loading. If the play history arrives first, the channels are flagged as failed, and if it arrives empty, the whole page is. A category that arrives first wrongly flags the history. Only a part whose latest load has finished should be reported as empty, including while a retry is running. When several parts are empty, each should be reported, not just the first. The whole-page error should appear only once both loads have finished, by success or failure, with nothing to show. A failed reload must still report its error.

The history and the category arrive through two independent workflows, so either can finish first. After each success the presenter calls refreshViewState, which asks three questions: are the records empty, are the channels empty, are the tag groups empty. The trouble is in how those questions are answered. isCategoryAEmpty and isCategoryBEmpty return true when category is null, and category is null for the whole time before its first load finishes. "Nothing there" and "not here yet" get the same answer.

Take a history of three entries that arrives while the category is still loading. Under the present lines isRecordsEmpty is false and isCategoryAEmpty is true because category is null, so the chain reaches showChannelsError, and only then does showRecords run. The user is told the channels failed when nothing has failed. If the category turns up a moment later with channels, the error was simply false.

The worse case is an empty history that arrives first, which is what a new user would have. All three questions answer true, so showAllError is called and the whole page is declared broken while the category is still on its way. The reverse order has the same flaw: a full category that arrives first finds records null, and the history gets showRecordsError before its own load has had a chance.

There is a second gap in the same method. The else-if chain reports at most one part. With a loaded history and a category that holds neither channels nor tag groups, only showChannelsError is called and the tag group area hears nothing. The early false reports partly hide this, because some part is always being flagged. Once reports are restricted to finished loads, each one has to be complete, so I want the two fixed together.

What the presenter lacks is a memory of whether each load has an outcome. I add two booleans, recordsSettled and categorySettled. Each goes to false when its load starts and to true when that load succeeds or fails. One flag for the category is enough, since channels and tag groups come in a single ChannelTags object and settle at the same moment.

I consider using null as the marker instead: treat a null category as pending and a non-null one as finished. It needs no new fields, but it breaks in two places. A failed load also leaves the field null, so a failure would look like a load still running, and the page could never conclude that there is nothing to show. The present checks also allow for a successful load that delivers a null category, and that would look pending for ever. A flag separates these cases without touching the data.

The other tempting shortcut is to let each callback report only its own part and drop the shared check. That removes the false reports, but it handles recovery from the whole-page error badly. Suppose everything is empty, showAllError is up, and a retry of the history brings entries. The channels and tag groups are still empty and need their own errors again now that the page is no longer wholly broken. Keeping refreshViewState as one pass over every settled part gives that directly. The price is that a view method may be called twice with the same meaning, which the present code already does.

The failure callbacks need attention because of the whole-page error. Today an empty history that arrives first triggers showAllError early, and a later category failure adds the two part errors. If I only delayed the early call, a category failure would have to be the thing that completes the picture, yet onCategoryError never considers the page as a whole. So both error callbacks mark their load settled and then check whether everything is known to be empty. If it is, they call showAllError; otherwise they report their own parts as they do now.

I do not route the failures through refreshViewState itself. When a reload fails while older records are still held, the records are not empty, and the shared pass would stay silent about the failure. The present onRecordsError calls showRecordsError regardless, and that should hold. The explicit else branch keeps it, and the same goes for the two category errors.

Resetting the flag at the start of a load covers retries. If the history has failed once and is being fetched again, a category that arrives meanwhile should not repeat the old failure as though it were the result of the new attempt. Data already held is not cleared, and a non-empty list is never reported as empty whatever the flag says. The reset stands before the workflow is built, so it would be right even if the work completed immediately.

Working the first example through the new lines: three entries arrive, recordsSettled becomes true and categorySettled is false. No part is known to be empty, so refreshViewState reports nothing and showRecords follows. If the category then arrives with two channels and no tag groups, only showTagGroupsError is called before the channels are shown. If it arrives as null, showChannelsError and showTagGroupsError are both called, where the present chain stops at the first.

For the second example, an empty history first gives showRecordsError alone. If the category then fails, all three parts are known to be empty and showAllError is called at that point. If it arrives full instead, showRecordsError is repeated and the category content is shown. Two failures in either order also end in showAllError, which today never happens, so that is a visible difference the page should welcome.

Two limits are worth naming. If two loads of the same kind overlap, the first to finish settles the flag; I accept that, since its outcome is a real one. And a load that is never started now stays unreported for good, whereas today the other load would flag it. CategoryFragment creates the presenter with itself as the view and probably starts both loads, but that should be checked, along with whether it relies on an early error call to fill an area. The callbacks probably run on the main thread too, so plain booleans should do.

Tests should use a recording view and control the order in which the two loads finish. They should pin that a non-empty history arriving first produces no error call, that an empty one produces showRecordsError and not showAllError, and that a full category arriving first leaves the history alone. They should also cover both category parts empty beside a loaded history, showAllError after each mix of empty and failed loads in both orders, and a failed reload with records held still reaching showRecordsError. A last case starts a retry after a failure and checks that the other load finishing in between does not report the retried part.

@@ -1,7 +1,9 @@
 /*
  * Keeps the play history and the category data (channels and tag groups) behind a
- * MusicHistoryView. Both load separately; after each load refreshViewState reports empty parts,
- * then the non-empty parts are shown. addRecord keeps the in-memory records in step with storage:
+ * MusicHistoryView. Both load separately; after each load refreshViewState reports the parts that
+ * are known to be empty, then the non-empty parts are shown. A part whose load has not finished is
+ * not reported at all, and the whole-page error needs both loads finished with nothing to show.
+ * addRecord keeps the in-memory records in step with storage:
  * a matching entry gets a new time, otherwise entries past the limit are deleted and the new one
  * is saved and put first. Before records has loaded, addRecord only saves.
  */
@@ -28,6 +30,16 @@
     private List<ItemInfo> records;
     private ChannelTags category;
     /**
+     * True once the latest loadRecords has succeeded or failed. While false, missing records mean
+     * "not here yet" and must not be reported as empty.
+     */
+    private boolean recordsSettled;
+    /**
+     * Same as recordsSettled, for loadCategory. Channels and tag groups arrive together, so one
+     * flag covers both.
+     */
+    private boolean categorySettled;
+    /**
      * Cap on kept records; trimming keeps one fewer so the inserted record brings the list back to
      * the cap.
      */
@@ -39,6 +51,8 @@
     }
 
     public void loadCategory() {
+        // A retry makes an earlier empty or failed outcome out of date.
+        categorySettled = false;
         workflow().task(MusicHistoryPresenter::fetchCategory)
                 .onSuccess(this::onCategoryLoaded)
                 .onError(this::onCategoryError)
@@ -46,6 +60,8 @@
     }
 
     public void loadRecords() {
+        // A retry makes an earlier empty or failed outcome out of date.
+        recordsSettled = false;
         workflow().task(MusicHistoryPresenter::fetchRecords)
                 .onSuccess(this::onRecordsLoaded)
                 .onError(this::onRecordsError)
@@ -120,6 +136,7 @@
 
     private void onRecordsLoaded(List items) {
         this.records = items;
+        this.recordsSettled = true;
         refreshViewState();
         if (ListUtils.isNotEmpty(this.records)) {
             this.view.showRecords(this.records);
@@ -127,12 +144,19 @@
     }
 
     private boolean onRecordsError(Throwable e) {
-        view.showRecordsError();
+        recordsSettled = true;
+        if (isAllKnownEmpty()) {
+            view.showAllError();
+        } else {
+            // Also reached when a reload fails while older records are still held.
+            view.showRecordsError();
+        }
         return false;
     }
 
     private void onCategoryLoaded(ChannelTags category) {
         this.category = category;
+        this.categorySettled = true;
         refreshViewState();
         if (this.category != null && ListUtils.isNotEmpty(this.category.getChannel())) {
             this.view.showChannels(this.category.getChannel());
@@ -143,34 +167,55 @@
     }
 
     private boolean onCategoryError(Throwable e) {
-        view.showChannelsError();
-        view.showTagGroupsError();
+        categorySettled = true;
+        if (isAllKnownEmpty()) {
+            view.showAllError();
+        } else {
+            // Also reached when a reload fails while an older category is still held.
+            view.showChannelsError();
+            view.showTagGroupsError();
+        }
         return false;
     }
 
     private void refreshViewState() {
-        // Checks in priority order and reports at most one state; a category not yet loaded counts
-        // as empty, so if records load first with entries, showChannelsError is called.
-        if (isRecordsEmpty() && isCategoryAEmpty() && isCategoryBEmpty()) {
+        // Parts still loading are skipped here; they are reported when their own load finishes.
+        if (isAllKnownEmpty()) {
             view.showAllError();
-        } else if (isRecordsEmpty()) {
+            return;
+        }
+        // Several parts can be empty at once, so each one is checked on its own. Parts of the
+        // other load are included: after a whole-page error they need their own error again.
+        if (isRecordsKnownEmpty()) {
             view.showRecordsError();
-        } else if (isCategoryAEmpty()) {
+        }
+        if (isChannelsKnownEmpty()) {
             view.showChannelsError();
-        } else if (isCategoryBEmpty()) {
+        }
+        if (isTagGroupsKnownEmpty()) {
             view.showTagGroupsError();
         }
     }
 
-    private boolean isRecordsEmpty() {
-        return ListUtils.isEmpty(records);
-    }
-
-    private boolean isCategoryAEmpty() {
-        return category == null || ListUtils.isEmpty(category.getChannel());
-    }
-
-    private boolean isCategoryBEmpty() {
-        return category == null || ListUtils.isEmpty(category.getTags());
+    /**
+     * True only when both loads have finished and neither left anything to show.
+     */
+    private boolean isAllKnownEmpty() {
+        return isRecordsKnownEmpty() && isChannelsKnownEmpty() && isTagGroupsKnownEmpty();
+    }
+
+    private boolean isRecordsKnownEmpty() {
+        return recordsSettled && ListUtils.isEmpty(records);
+    }
+
+    private boolean isChannelsKnownEmpty() {
+        // A settled load can still leave category null, after a failure or a null result.
+        return categorySettled
+                && (category == null || ListUtils.isEmpty(category.getChannel()));
+    }
+
+    private boolean isTagGroupsKnownEmpty() {
+        return categorySettled
+                && (category == null || ListUtils.isEmpty(category.getTags()));
     }
 }
